The PK guide overlay only lines up with its target when the window starts at the top-left corner of the screen and the target has already reached its final place by the time the overlay is shown. In split-screen or other offset windows the spotlight and the tip image land off the button. A target that is not yet laid out, or that moves later, keeps a wrong highlight for as long as the guide stays up. The spotlight and the tip should always sit on the target inside the overlay, and follow it while the overlay is attached.

Right now `updatePosition` calls `targetView.getLocationOnScreen(location)` and uses those numbers directly. They become the corners of the highlight `Rect` handed to `guideBackView.setRoundRect`, and they also feed the tip image's `leftMargin` and `topMargin`. Both the backdrop and the tip image live inside this overlay, so what they need is the target's position relative to the overlay, not to the screen. A comment in `updatePosition` says the margins work because "the overlay fills the decor view", but filling the decor view is not the same as starting at screen (0, 0).

When the activity's window is offset on the screen, as in split-screen, freeform windows or a window placed below a system area, the decor view's origin is not the screen origin. Suppose the window starts at screen y 1200 and the target sits at screen (100, 1700), sized 60x40, with 22px padding at density 2.75. The current code builds the rect (78, 1678, 182, 1762). In the overlay's own coordinates the button is at y 500, so the spotlight ends up about 1200px too low, possibly below the overlay altogether. The tip image goes with it. The fix is to also read the overlay's own screen location and subtract it from the target's. For the same input that gives (100, 500) and the rect (78, 478, 182, 562), which is what the existing example comment already describes. When the window does start at the screen origin the subtraction is zero and nothing changes.

The second weakness is timing. `show` posts `updatePosition` once and never runs it again, and the comment there says so openly. If the target has not been laid out when that runnable runs, its width and height are 0. The highlight then shrinks to a 44x44 square around its top-left corner, and that never gets corrected. The same goes for a target that shifts later because a panel slides in or the layout rebinds. The spotlight stays on empty space while the dimmed layer covers the real button.

I want updatePosition to run again whenever the window lays out while the overlay is attached. There are two hooks to choose from. An `OnLayoutChangeListener` on the target only fires when the target's own bounds change. It misses a target that moves because one of its ancestors moved, and it would also need a second listener for the overlay itself. A `ViewTreeObserver.OnGlobalLayoutListener` on the overlay's tree fires after every layout pass of the window. The overlay is added to the activity's decor view, so it shares that tree with the target, and one listener covers every case. I go with the global listener. I keep it in a final field so the exact same instance can be removed later, and it is just a method reference to `updatePosition`.

A global layout listener that changes layout can loop. `updatePosition` ends with `tipsImageView.setLayoutParams`, which requests a layout. That layout pass fires the listener again, which would call setLayoutParams again, and so on. To stop it, updatePosition compares the new margins with the ones already in the layout params and returns before `setLayoutParams` when they match. On the second pass nothing has moved, so no new layout is requested and it settles. I do the same for the backdrop. I keep the last rect I applied and call `setRoundRect` only when the new rect differs. That keeps redraws down, and it avoids another loop in case `TaskGuideBackView` requests a layout from that setter, which I still have to check but should not depend on either way.

For a target with both width and height 0, I log and return without touching the backdrop or the tip. A zero-sized view has almost certainly not been measured yet, and the next layout pass calls updatePosition again, so a transient small square never gets drawn. A view that really has zero size would show no highlight. For a guide that points at a button, that is better than a stray rounded square.

Registration goes in `show`, right after `rootView.addView(this, params)`. At that point `getViewTreeObserver()` returns the window's real observer and not a floating one. I keep the existing `post(this::updatePosition)` as an early first attempt. With the comparison guard, a later listener call that finds the same values does nothing extra.

Removal matters too. A listener added to the attached tree observer stays registered on the window after the view is detached. That would keep the overlay alive and keep updatePosition running on a detached view. `dismiss` is not the only way out: the overlay can also leave when its parent clears children or the activity tears down. So I remove the listener in an `onDetachedFromWindow` override, before calling super. At that point the view still holds its attach info, so `getViewTreeObserver()` still returns the same observer the listener went into. That covers `dismiss` and every other path, and `dismiss` itself can stay as it is, with its every-call listener behaviour unchanged. The posted runnable can still run after a very fast dismiss. In that case it simply computes positions on a detached view, which is harmless, as it is today.

The null-target branch stays the same. For a guide shown without a target it now logs on each layout pass instead of once. That is only debug logging, and the early return keeps it cheap.

Some comments become false and need fixing. The `initView` note about using screen coordinates as margins has to say overlay coordinates. The `updatePosition` comment about screen coordinates being used directly has to go. The `setTargetView` note, which says a later change does not move the highlight, is no longer true, because the next layout pass picks up the new target. The `show` comment, which says the run happens once and does not follow the target, is wrong now too. Callers keep the same chained setters and the same `show(Activity)` and `dismiss()` signatures. The pk-end guide that uses `setTipsAlignLeft(true)` still gets a left margin of 0, and its top margin now also comes from overlay coordinates.

A test should pin down three things. First, with the overlay placed at a non-zero screen offset, the rect passed to the backdrop and the tip margins equal the target's screen position minus the overlay's. For the example above that is rect (78, 478, 182, 562), left margin 100 + 30 − 0 − tipW/2, and top margin 478 − 22 − tipH. Second, a target that gains its size or moves after `show` gets a corrected highlight after the next layout pass, and repeated passes with no movement do not call `setLayoutParams` again. Third, after the overlay is detached, a layout pass in the host window no longer reaches updatePosition.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -59,6 +60,15 @@
      */
     private View targetView;
 
+    /**
+     * Re-runs updatePosition after every layout pass of the window while the overlay is attached,
+     * so the highlight and the tip keep following the target. Removed in onDetachedFromWindow.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::updatePosition;
+
+    /** The highlight last handed to guideBackView, so an unchanged rect is not applied again. */
+    private final Rect lastHighlightRect = new Rect();
+
     /** 是否将提示图片靠父容器左侧显示（左边距为 0） */
     private boolean tipsAlignLeft = false;
 
@@ -122,7 +132,7 @@
                 LayoutParams.WRAP_CONTENT
         );
         // TOP|LEFT gravity makes the margins offsets from the overlay's top-left corner, which is
-        // how updatePosition uses screen coordinates as margins.
+        // how updatePosition uses the target's coordinates inside the overlay as margins.
         tipsParams.gravity = Gravity.TOP | Gravity.LEFT;
         tipsImageView.setLayoutParams(tipsParams);
 
@@ -147,11 +157,21 @@
 
         // 获取目标按钮在屏幕中的位置
         int[] location = new int[2];
-        // These are screen coordinates, and they are used directly as margins inside the overlay
-        // because the overlay fills the decor view.
         targetView.getLocationOnScreen(location);
+        // The window, and so the overlay, does not always start at the screen origin (for example
+        // in split-screen), so turn the target's screen coordinates into overlay coordinates.
+        int[] overlayLocation = new int[2];
+        getLocationOnScreen(overlayLocation);
+        location[0] -= overlayLocation[0];
+        location[1] -= overlayLocation[1];
         int targetWidth = targetView.getWidth();
         int targetHeight = targetView.getHeight();
+
+        if (targetWidth == 0 && targetHeight == 0) {
+            // Not laid out yet; the next layout pass calls this again.
+            Log.d(TAG, "updatePosition: targetView is not laid out yet");
+            return;
+        }
 
         Log.d(TAG, "updatePosition: location=[" + location[0] + ", " + location[1] + "], " +
                 "targetWidth=" + targetWidth + ", targetHeight=" + targetHeight);
@@ -159,8 +179,8 @@
         // 根据按钮位置创建高亮区域
         int paddingPx = dp2px(HIGHLIGHT_PADDING_DP);
         int roundRadiusPx = dp2px(PK_ROUND_RADIUS_DP);
-        // Example: a target at (100, 500) sized 60x40 with a 22px padding gives the rect (78, 478,
-        // 182, 562).
+        // Example: a target at (100, 500) inside the overlay, sized 60x40 with a 22px padding,
+        // gives the rect (78, 478, 182, 562).
         Rect highlightRect = new Rect(
                 location[0] - paddingPx,
                 location[1] - paddingPx,
@@ -172,7 +192,10 @@
                 ", paddingPx=" + paddingPx + ", roundRadiusPx=" + roundRadiusPx);
 
         // 设置圆角高亮
-        guideBackView.setRoundRect(highlightRect, roundRadiusPx);
+        if (!highlightRect.equals(lastHighlightRect)) {
+            lastHighlightRect.set(highlightRect);
+            guideBackView.setRoundRect(highlightRect, roundRadiusPx);
+        }
 
         // 提示图片放在高亮区域上方，并与高亮区域上沿保持一定间距
         int marginBottomPx = dp2px(TIPS_MARGIN_BOTTOM_DP);
@@ -207,6 +230,11 @@
         // highlight. With a top of 478, a margin of 22 and a tip height of 120, the top margin
         // becomes 336.
         LayoutParams tipsParams = (LayoutParams) tipsImageView.getLayoutParams();
+        if (tipsParams.leftMargin == tipsLeftMargin && tipsParams.topMargin == tipsTopMargin) {
+            // Nothing moved; skipping setLayoutParams avoids requesting another layout pass,
+            // which would call this again through the global layout listener.
+            return;
+        }
         tipsParams.leftMargin = tipsLeftMargin;
         tipsParams.topMargin = tipsTopMargin;
         tipsImageView.setLayoutParams(tipsParams);
@@ -253,8 +281,8 @@
      * 设置要高亮的目标按钮
      */
     public LivePkGuideView setTargetView(View target) {
-        // Only the one updatePosition run posted by show reads this, so set it before show; a
-        // later change does not move the highlight.
+        // updatePosition reads this on every layout pass while the overlay is attached, so a
+        // later change moves the highlight on the next layout pass.
         this.targetView = target;
         return this;
     }
@@ -286,8 +314,17 @@
         rootView.addView(this, params);
         setClickable(true);
 
-        // Posting defers the measurement until after the overlay is attached. It runs once, so the
-        // highlight does not follow later moves of the target.
+        // Follow every later layout pass so the highlight keeps up with the target, including a
+        // target that was not laid out yet; the listener is dropped when the overlay is detached.
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // Posting still gives one early run after the overlay is attached.
         post(this::updatePosition);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still attached at this point, so this is the same observer the listener was added to.
+        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        super.onDetachedFromWindow();
+    }
 }
